The combo tutorial (levels 4 and 704) is the only how-to-play page that never moves. The pebble, flash and special pages each loop a short demonstration. The combo page just shows two static rows of "4x jewel --> bonus tile + meteor", so nothing draws the eye to what happens first and what follows from it.

The combo page should loop a brief demo like the others. In each row, the matched jewel should react first, then the bonus tile, then the meteor. The 4x row should play before the 5x row, and the demo should repeat until the player presses OK.

Today the constructor picks one of four setup methods from the level number. act then starts an animate method once, after BaseScreen stops transitioning, but only for types 1/701, 6/706 and 8/708. A comment in the constructor says it outright: "The combo tutorial is static; act has no animation branch for it." setupComboTutorial builds everything inside a loop over two rows, but every actor is a local variable. Once the loop ends, nothing outside the method can reach the jewel, the tile or the meteor, so there is nothing an animate method could drive. That is the gap: the combo page cannot animate because it keeps no handles on its actors.

The other tutorials already follow one pattern. Setup stores the moving actors in fields, and act calls the animate method once. That method queues Actions sequences, and exactly one of those sequences ends with Actions.run calling the method again. I want the combo page to follow the same pattern so all four pages behave alike.

For the handles, I reuse jewelIcons for the two row jewels. It has three slots, and only the pebble and flash boards write to it, so for types 4/704 it is otherwise all null. I store the jewel of row i at index i. For the tiles and meteors I add two small arrays, comboTiles and comboMeteors, each of length two. I also give jewelIcons a comment saying who fills which index, because the sharing is not obvious. Inside the setup loop I assign jewelIcons[i], comboTiles[i] and comboMeteors[i] right after each actor is added.

I considered putting the restart on the group itself with a delay followed by a run action. TutorialScreen's act calls super.act, so group actions probably tick. But every other demo carries its loop on one of its sprites, and a reader looking for the restart would look there. So I keep that convention and let the row 1 meteor, the last actor to finish, re-call animateComboBoard.

The timing works out as follows. Each row has a start delay of 0.5 + i * 1.5, so 0.5 s for the 4x row and 2.0 s for the 5x row. First the jewel pulses to scale * 1.3 and back, taking 0.15 s each way. At rowDelay + 0.3 the tile grows to scale * 1.5 in 0.2 s and bounces back to scale over 0.5 s with Interpolation.bounceOut. At rowDelay + 0.8 the meteor is snapped to transparent and fades in over 0.5 s. For row 0 that gives a jewel at 0.5–0.8, a tile at 0.8–1.5 and a meteor at 1.3–1.8. For row 1 it gives 2.0–2.3, 2.3–3.0 and 2.8–3.3. The row 1 meteor then waits 0.7 s and calls animateComboBoard at exactly 4.0 s. Every other sequence has ended by 3.3 s, so each pass starts with all actors idle, which is the same guarantee the pebble and flash comments spell out.

I restore to the exact starting values. Both the jewel and the tile were given setScale(scale) in setup, so scaleTo(scale, scale) returns them to where they began and no drift builds up across passes. The meteor never gets its scale or position touched. I only animate its alpha, because setup rotates it by -45 degrees and stretches its tail, and Meteor probably manages its own internals. Moving or scaling it from outside could fight that. A fade ends at full alpha, which matches its resting state. Whether the meteor's children honour the parent alpha depends on Meteor drawing as a normal Group, which is probably the case but still has to be checked on a device.

The Tile in row 0 carries a coating added with addCoatingByCode("F"). The coating is probably a child of the tile, so it pops along with the tile, which is what the demo should show. The row 1 tile comes from "K0" and gets the same treatment. Interpolation, Tile and Meteor are all already imported, so no import changes are needed.

In act I add a branch for 4 and 704 next to the others. The animationStarted flag still flips right after the branches, so the demo starts only once and then sustains itself. The constructor comment that calls the combo page static becomes false, so I rewrite it to say the combo page now loops a demo driven from act. Other level numbers, such as 2 or 5, keep getting only the background and button, and act still starts nothing for them.

Here is one example. With tutorialType 4 today, the first act after a transition sets animationStarted and queues nothing, so the page stays frozen for as long as it is open. With the new lines, that same act call queues six sequences. At 0.65 s the 4x jewel is at its peak scale of scale * 1.3, at 1.0 s the 4x tile is at scale * 1.5, and the cycle restarts at 4.0 s. With tutorialType 1, nothing on the combo path runs, and comboTiles and comboMeteors stay null just as specialTiles does.

A test should pin down several things. After constructing with level 4 or 704 and calling act(0) while not transitioning, jewelIcons[0] and [1], comboTiles and comboMeteors should all be non-null and each should have one pending action. After advancing 4 seconds, comboMeteors[1] should have a fresh action queued. After each full pass, every jewel and tile should be back at exactly scale and every meteor at alpha 1. For level 1, the pebble board should still fill jewelIcons[2], which the combo path never uses.

@@ -55,7 +55,16 @@
 	 */
 	float scale = PixelGame.getInstance().getScale();
 	
+	/**
+	 * The pebble board fills all three; the combo tutorial stores its two row jewels at 0 and 1.
+	 */
 	TextureActor[] jewelIcons = new TextureActor[3];
+	/**
+	 * Filled only by setupComboTutorial, one entry per row; the other tutorial types leave them
+	 * null.
+	 */
+	Tile[] comboTiles = new Tile[2];
+	Meteor[] comboMeteors = new Meteor[2];
 	TextureActor[] strikeIcons = new TextureActor[3];
 	/**
 	 * The pebble board fills indices 0 to 2, and the flash board fills all six as j * 3 + i, where
@@ -124,7 +133,8 @@
 		if (tutorialType == 1 || tutorialType == 701)
 			setupPebbleTutorial();
 		
-		// The combo tutorial is static; act has no animation branch for it.
+		// The combo tutorial loops its row-by-row demo, which act starts through
+		// animateComboBoard.
 		if (tutorialType == 4 || tutorialType == 704)
 			setupComboTutorial();
 		
@@ -150,6 +160,9 @@
 		{
 			if (tutorialType == 1 || tutorialType == 701)
 				animatePebbles();
+			
+			if (tutorialType == 4 || tutorialType == 704)
+				animateComboBoard();
 			
 			if (tutorialType == 6 || tutorialType == 706)
 				animateFlashBoard();
@@ -353,6 +366,7 @@
 			jewelIcon.setScale(scale);
 			jewelIcon.setPosition(Gdx.graphics.getWidth()*0.3f, rowY, Align.center);
 			addActor(jewelIcon);
+			jewelIcons[i] = jewelIcon;
 			
 			FontLabel arrowLabel = new FontLabel(PixelGame.getInstance().getFonts().buttonFont);
 			arrowLabel.setScale(scale*1.5f);
@@ -377,6 +391,7 @@
 			tile.setScale(scale);
 			tile.setPosition(Gdx.graphics.getWidth()*0.60f, rowY, Align.center);
 			addActor(tile);
+			comboTiles[i] = tile;
 			
 			FontLabel plusLabel = new FontLabel(PixelGame.getInstance().getFonts().buttonFont);
 			plusLabel.setScale(scale*1.5f);
@@ -392,12 +407,49 @@
 			// 45 degrees.
 			meteor.getTail().setScale(1f, 3f);
 			meteor.setRotation(-45f);
+			comboMeteors[i] = meteor;
 			
 		}
 		
 		
 		// Move the buttons into place
 		okButton.setPosition(Gdx.graphics.getWidth()*0.5f, Gdx.graphics.getHeight()*0.15f, Align.center);
+	}
+	
+	/**
+	 * The 4x row plays from 0.5 seconds and the 5x row from 2.0. In each row the jewel pulses, the
+	 * bonus tile pops and bounces back, then the meteor fades back in. Every sequence is done by
+	 * 3.3 seconds, and the 5x meteor restarts the demo at 4.0 seconds.
+	 */
+	public void animateComboBoard()
+	{
+		for (int i = 0; i <= 1; i++)
+		{
+			float rowDelay = 0.5f + i*1.5f;
+			
+			jewelIcons[i].addAction(Actions.sequence(Actions.delay(rowDelay),
+					Actions.scaleTo(scale*1.3f, scale*1.3f, 0.15f), Actions.scaleTo(scale, scale, 0.15f)));
+			
+			comboTiles[i].addAction(Actions.sequence(Actions.delay(rowDelay + 0.3f),
+					Actions.scaleTo(scale*1.5f, scale*1.5f, 0.2f),
+					Actions.scaleTo(scale, scale, 0.5f, Interpolation.bounceOut)));
+			
+			// Only the alpha of the meteor is animated, so its rotation and stretched tail stay as
+			// setup left them.
+			if (i == 0)
+				comboMeteors[i].addAction(Actions.sequence(Actions.delay(rowDelay + 0.8f),
+						Actions.fadeOut(0f), Actions.fadeIn(0.5f)));
+			else
+				comboMeteors[i].addAction(Actions.sequence(Actions.delay(rowDelay + 0.8f),
+						Actions.fadeOut(0f), Actions.fadeIn(0.5f), Actions.delay(0.7f), Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						animateComboBoard();
+					}
+				})));
+		}
 	}
 
 	/**
